A card in the created-question list depends on every field being present in the question's JSON. If a question has no knowledge type, time limit, question text or points, everything that would be filled in after the missing field is skipped. Slides suffer most: they have no use for scoring or timing, yet a slide without a time limit keeps its points, status, time and both extra icons on show. A missing field should leave only its own text blank, with no stray unit on the time, and slides should always hide those five views. Complete questions must look as they do now.

The binding code sits in one try block whose catch only prints the stack trace. Inside it, knowledge_type, time_limit, question and points are read with getString, which throws when the key is absent. One absent key therefore costs more than its own view: control jumps to the catch and every later statement is lost. The comment above the status line even describes this as the current behaviour.

The slide case is where this hurts most. The five optional views are set to VISIBLE at the start of the bind, and they go to GONE only inside the slide branch of the icon chain, which comes after knowledge_type, time_limit and question have been read. So hiding the scoring and timing views depends on the scoring and timing fields being there. That is backwards for a question kind that has no use for them.

Take a slide with question_type "slide", knowledge_type "Remember", question "Welcome" and no time_limit. Today the status text becomes "Remember", then the time read throws. The question text is never set, the slide icon is never set, and all five optional views stay visible. With the new code the five views are GONE before any of those fields is read, the time text is empty, the question shows "Welcome" and the slide icon is set.

Now take an "objective" question with time_limit "30", question "2+2?", points "5" and no knowledge_type. Today the status read throws first, so time, question, icon and points all keep whatever the views held before, probably layout defaults on a fresh holder. Afterwards the status is blank, the time reads "30 Sec", the question reads "2+2?", the MCQ icon appears and the points read "5".

For the visibility I want one decision made at the top rather than a show step and a later hide step. Computing GONE or VISIBLE once from the type and applying it to all five views means a rebind from slide to another type, or the other way, always lands in the right state. The slide branch of the icon chain then only has to pick its image. I considered just moving the slide branch above the field reads, but that would leave ordinary questions losing their text and icon over one absent key.

For the text fields, optString gives an empty string when the key is absent and otherwise converts the value as getString does, so present values look the same. Setting the empty string also matters on a rebind, because it clears an old value instead of leaving it there. Wrapping each read in its own try would work too, but it is noisier and would still need a line to clear the view. The time needs slightly more care, since a plain optString would show a lone " Sec". I check has("time_limit") and keep the existing expression when the key is there, so even an empty or null value that is present comes out as it does today.

The type itself stays a required field. The title chain still reads question_type with getString, so a question without it gets its number and then stops, as it does now. For the visibility decision I read it with optString, so that such a card still has its optional views shown and its number set before the chain throws. With no type there is no sensible title or icon to pick, and I would rather not invent one here. The outer catch therefore stays, and the header comment has to say which case still ends the binding early.

CreateAQuizActivity builds the adapter from a context, its question list and itself as the listener, and nothing about that call changes. A test should bind a slide lacking time_limit and points and check that all five views are GONE with the question and icon set. It should also bind an objective question with each of the four fields removed in turn, checking that only that view is blank, and a complete question to pin "30 Sec" and the points. Rebinding one holder from a slide to an objective question should bring the five views back.

@@ -3,8 +3,9 @@
  * card shows a readable type title and icon, the knowledge type, time limit, question text and
  * points. Types are matched case-insensitively against full names such as "objective" and "true /
  * false", not the short codes the add-question list uses. Slide questions hide their points,
- * status, time and two icon views. Taps go to OnItemClicked with the position, and any JSON error
- * stops that card's binding without crashing the list.
+ * status, time and two icon views. Taps go to OnItemClicked with the position. A missing field
+ * leaves only its own view blank; a missing question type stops that card's binding after its
+ * number, without crashing the list.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters;
 
@@ -58,13 +59,15 @@
             }
         });
         try {
-            // Each bind first shows all five optional views, so only a card whose current type is
-            // slide ends up with them hidden.
-            holder.imlearnng.setVisibility(View.VISIBLE);
-            holder.imStar.setVisibility(View.VISIBLE);
-            holder.tvPoints.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.VISIBLE);
+            // Slides carry no scoring or timing, so the five optional views are hidden for them.
+            // This is settled before any other field is read, so a missing one cannot affect it.
+            boolean isSlide = arrayList.get(position).optString("question_type").equalsIgnoreCase("slide");
+            int optionalVisibility = isSlide ? View.GONE : View.VISIBLE;
+            holder.imlearnng.setVisibility(optionalVisibility);
+            holder.imStar.setVisibility(optionalVisibility);
+            holder.tvPoints.setVisibility(optionalVisibility);
+            holder.tvStatus.setVisibility(optionalVisibility);
+            holder.tvTime.setVisibility(optionalVisibility);
             holder.tvOrdNumber.setText(String.valueOf(position+1));
             // An unrecognised type leaves the title and icon unchanged.
             if(arrayList.get(position).getString("question_type").equalsIgnoreCase("objective")){
@@ -81,12 +84,16 @@
                 holder.tvTitle.setText("Descriptive");
             }
 
-            // getString throws when a key is absent, and the catch then skips all later lines. For
-            // example, a missing "knowledge_type" leaves time, question, icon and points unset.
-            holder.tvStatus.setText(arrayList.get(position).getString("knowledge_type"));
-            // Appends a unit suffix, so a "time_limit" of "30" shows as "30 Sec".
-            holder.tvTime.setText(arrayList.get(position).getString("time_limit")+" Sec");
-            holder.tvQuestion.setText(arrayList.get(position).getString("question"));
+            // optString gives "" when a key is absent, so a missing field blanks only its own view.
+            holder.tvStatus.setText(arrayList.get(position).optString("knowledge_type"));
+            // Appends a unit suffix, so a "time_limit" of "30" shows as "30 Sec". Without a limit
+            // the suffix is left out too.
+            if(arrayList.get(position).has("time_limit")){
+                holder.tvTime.setText(arrayList.get(position).getString("time_limit")+" Sec");
+            }else{
+                holder.tvTime.setText("");
+            }
+            holder.tvQuestion.setText(arrayList.get(position).optString("question"));
 
             if(arrayList.get(position).getString("question_type").equalsIgnoreCase("objective")){
                 holder.imvIcon.setImageResource(R.drawable.img_mcq_60);
@@ -101,21 +108,14 @@
                 holder.imvIcon.setImageResource(R.drawable.img_short_aswer_60);
             }
             else if(arrayList.get(position).getString("question_type").equalsIgnoreCase("slide")){
-                // Slides carry no scoring or timing, so those views are hidden.
                 holder.imvIcon.setImageResource(R.drawable.img_slide);
-                holder.imlearnng.setVisibility(View.GONE);
-                holder.imStar.setVisibility(View.GONE);
-                holder.tvPoints.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.GONE);
             }
             else if(arrayList.get(position).getString("question_type").equalsIgnoreCase("descriptive")){
                 holder.imvIcon.setImageResource(R.drawable.img_descriptive_60);
             }
 
-            // Points are set even for slides, where the view is hidden; a missing "points" key
-            // still throws into the catch.
-            holder.tvPoints.setText(arrayList.get(position).getString("points"));
+            // Points are set even for slides, where the view is hidden.
+            holder.tvPoints.setText(arrayList.get(position).optString("points"));
         } catch (Exception e) {
             e.printStackTrace();
         }
